The shop screen binding finds the screen root, the app bar and the toolbar, passes them to its constructor and then throws them away. Only the empty state, shimmer and shop content are kept. A fragment that calls inflate cannot get back the view it must return from onCreateView. It also cannot reach the toolbar to set a title or navigation, and it cannot pass the binding to code that expects an AndroidX ViewBinding. The binding should keep these views and expose the root through the standard getRoot() call. Existing fields and failure behaviour should stay as they are.

Today the class keeps three public final fields: emptyState, loadingShimmer and shopLayout. The private constructor takes six arguments: the ConstraintLayout root named layout, the AppBarLayout, the three views behind those fields, and the Toolbar. Its body assigns only the three fields. The app bar and the toolbar are checked for null in bind, and they and the root are handed to the constructor and then dropped, so the binding knows less than bind found out.

This matters most for the root. Judging by its comment, inflate builds the screen with attachToRoot false, so that the root itself reaches bind. It then returns only the binding. The caller never receives the inflated View. In the usual fragment pattern, onCreateView calls inflate and returns the root, which this class cannot do today. The caller would have to call LayoutInflater itself and then bind, which makes inflate pointless. The same gap affects the toolbar. A screen with an app bar and a toolbar usually sets its title, menu or navigation icon. bind has already found and checked that Toolbar, yet the caller would have to look it up a second time through a root it does not have.

The smallest change that fits the class is to keep what the constructor already receives. I add a private final ConstraintLayout rootView, plus public final appBarLayout and toolbar fields next to the existing public fields, all marked @NonNull like their neighbours. The constructor assigns them from the parameters it already has: rootView from layout, and appBarLayout and toolbar from the parameters of the same names. No parameter is added or reordered, so the call inside bind stays exactly as it is.

To expose the root I make the class implement androidx.viewbinding.ViewBinding. It then gains a getRoot() that returns rootView, declared with the covariant return type ConstraintLayout. Callers get the precise type, and code that works on any ViewBinding can take this one. The androidx.viewbinding artifact is already on the classpath, because bind calls ViewBindings.findChildViewById. The interface only needs an import next to the existing ViewBindings import. I keep rootView private and reach it through getRoot(), which is the shape that interface expects, while the app bar and toolbar become public fields like emptyState and the others.

The code suggests two other options. inflate could return the root View instead of the binding, but that would break every caller that uses the returned binding's fields today, so it is out. The fragment could also keep calling findViewById for the toolbar. That repeats a lookup bind has already done and checked, and it still needs a root the caller lacks. Storing the values the constructor already holds costs nothing and cannot fail, because bind only reaches the constructor once every lookup has returned non-null.

Nothing about failure changes. The lookups still run in the same order: appBarLayout, empty_state, loading_shimmer, shop_layout, toolbar. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name. An exception from ShopLayoutBinding.bind still escapes before the toolbar is looked up. The cast of view to ConstraintLayout in bind is untouched. If the layout root were some other type, it would fail there just as it does now. The new fields never see a null, because the constructor is reachable only from the success path.

Take a fragment that calls inflate(inflater, container, false) on a well-formed layout. Today it gets a binding with emptyState, loadingShimmer and shopLayout, and has no reference to the inflated ConstraintLayout or to the Toolbar. Afterwards, getRoot() returns that same ConstraintLayout instance, which the fragment can return from onCreateView. binding.toolbar is the instance found under ViewIds.toolbar, and binding.appBarLayout the one found under ViewIds.appBarLayout. With attachToParent true, the root is added to parent as before, and getRoot() still returns the inflated root, not parent. A null parent with attachToParent true still throws from addView, as the comment in inflate says.

Every existing member keeps its name, type and visibility. The new members only add to the API, so current callers compile and behave as before. The header comment says bind requires the app bar and the toolbar. It is still true, but it now reads as if those views were only checked, so I extend it to say that the root, app bar and toolbar are kept on the binding and the root is returned by getRoot(). The comments in bind and inflate stay accurate as written.

A test should bind a small inflated layout and check identity, not just non-null. getRoot() should be the same object passed to bind, toolbar should be the object findViewById returns for the toolbar id, and the same should hold for appBarLayout. It should also assert that the binding is an instance of ViewBinding. One more case should remove the toolbar from the layout and confirm the NullPointerException message still names it, showing that failure behaviour has not moved.

@@ -2,7 +2,9 @@
  * Binds the shop screen: inflate creates the layout and bind requires an app bar, an empty state
  * view, the shimmer include, the shop content include and a toolbar, in that order. The shop
  * content root goes to ShopLayoutBinding.bind, which binds the banner, categories, groups and
- * vignettes sections, so one call here builds the whole tree of bindings.
+ * vignettes sections, so one call here builds the whole tree of bindings. The screen root, the app
+ * bar and the toolbar are kept on the binding as well; getRoot returns the root so a fragment can
+ * hand it back from onCreateView.
  */
 package app.hub.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,7 +25,14 @@
 import app.resources5.Layouts;
 import app.resources5.ViewIds;
 
-public final class ShopFragmentBinding {
+public final class ShopFragmentBinding implements ViewBinding {
+    // The screen root that bind was given; exposed through getRoot.
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final EmptyStateView emptyState;
 
@@ -31,6 +41,11 @@
 
     @NonNull
     public final ShopLayoutBinding shopLayout;
+
+    // The same toolbar bind checked, so callers can set its title or navigation without a second
+    // lookup.
+    @NonNull
+    public final Toolbar toolbar;
 
     private ShopFragmentBinding(
             @NonNull
@@ -52,9 +67,22 @@
             Toolbar toolbar
     ) {
 
+        this.rootView = layout;
+        this.appBarLayout = appBarLayout;
         this.emptyState = emptyState;
         this.loadingShimmer = loadingShimmer;
         this.shopLayout = shopLayout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the screen root that bind was given. After inflate this is the inflated layout, not
+     * the parent it may have been added to.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
